The weather list loses track of the picked date when the screen is recreated, such as after a rotation or when the app comes back after being stopped in the background. The field keeps showing the picked day, but the list is reloaded for today, so the screen shows one date and lists the reports of another. After recreation, the list should keep the date the user picked, and the field and the loaded reports should always agree. A fresh start should still open on today, and the add button should still reset to today as it does now.

Today onCreate always calls Utility.setCurrentDate(editTextDate) right after wiring the click listener. That sets the field to today, and probably sets its tag too, since refreshList reads the date from editTextDate.getTag() and only works once the tag is set. onResume then calls refreshList, which posts the sid and that tag as "date" to getWheatherInfo. On a plain first launch this is what we want.

Recreation is the problem. When the activity is destroyed and rebuilt, for a rotation or after the process was dropped in the background, onCreate runs again and resets the field to today. The platform then restores the EditText's saved text. An EditText keeps its text across recreation by default when it has an id, and that restore runs after onCreate but before onResume. So the field shows the text the user picked earlier. The tag is not view state, though, so it still holds the value setCurrentDate just gave it. refreshList posts that tag, so the list is fetched for today while the field reads the old day.

Take an example. Today is the 10th and the user picks the 3rd. The field text and tag both move to the 3rd, and the list loads the 3rd's reports. The user rotates the phone. In onCreate, setCurrentDate moves both to the 10th. The framework puts the text back to the 3rd. onResume posts date = the 10th. The screen now says the 3rd and lists the 10th's reports, with nothing to show that they differ. If the 10th has no reports, the empty view even suggests the 3rd was empty.

The fix is to treat the text and the tag as one piece of state that the activity saves and restores itself. In onSaveInstanceState I save the tag's string and the field's text under two private keys. In onCreate I restore them before anything else touches the field, and fall back to setCurrentDate only when there is nothing to restore. refreshList stays as it is and keeps reading the tag. The tag now holds whatever the user last picked, so the post and the field agree again.

I considered dropping the tag and reading the date from the text instead, since the framework already keeps the text. But the text is probably a display format, and the tag is what the server is given. Parsing the display text back into the server format would tie this screen to a format that Utility owns. It would also change what is posted today, which I do not want. Saving the tag verbatim keeps the request byte for byte what it was.

I also looked at restoring in onRestoreInstanceState, after the framework has put the text back, and setting only the tag there. That would work for the text, but it splits the pair across two callbacks and relies on the framework restoring the text first. Restoring both together in onCreate, through one small helper, restoreDate, keeps the pairing explicit. The framework then writes the same text a second time, which is harmless.

restoreDate returns false when the bundle is null, which is the fresh-launch case. It also returns false when either saved value is missing, and in both cases onCreate shows today as before. Saving is guarded on a non-null tag. If the tag were ever null when the state is saved, nothing is stored and the next creation falls back to today. This also means a half-saved pair can never be restored. The tag is restored as a String. That is enough for refreshList, which only calls toString on it. Utility.setDate might read the tag back when it seeds the picker, and it probably does so the same way, but that still has to be checked.

The add button is left alone on purpose. addNew still calls setCurrentDate before it starts WeatherActivity, so its comment stays true: the refresh on return uses today. If the process is dropped while WeatherActivity is open, the saved state was written after that reset, so it also holds today. The new code keeps the behaviour the comment describes rather than bringing back the older pick. I extend that comment to say so, because otherwise a reader might expect the saved state to undo the reset.

The comment in refreshList about reading the date from the tag rather than the text is still accurate. The reason behind it now matters more, so I add that the tag survives recreation through the saved state. The class header describes when the list reloads, and I add a sentence there saying the picked date is kept across recreation.

Nothing a caller sees changes. DashboardActivity still opens the list with no extras and gets today. IncidentActivity still passes the incident under "global_key", and that handling is untouched. The request keys "sid" and "date" and the response parsing stay as they are. The keys I introduce live only in the activity's own saved bundle, so no server or stored format depends on them. They are private constants so the save and the restore cannot drift apart.

A test should pin down a few cases. First, after picking a date and recreating the activity, for example with an ActivityScenario recreate, the field's tag and text both still hold the picked date, and the "date" value sent to getWheatherInfo equals that tag. Second, a fresh launch with no saved state still posts today. Third, pressing add and then recreating leaves the date at today. Fourth, a bundle that holds only one of the two keys falls back to today rather than restoring half a pair.

The change is limited to the date field's lifecycle. Everything that builds the request, parses the reply and resets on add keeps its present shape. The only new behaviour is that a rebuilt screen keeps the day the user chose.

@@ -2,7 +2,9 @@
  * Lists the weather reports for one date, optionally limited to one incident. refreshList runs on
  * each resume and after each date pick, posting the incident id and date to getWheatherInfo.
  * onResponse rebuilds the adapter from the reply. The add button opens WeatherActivity with the
- * same incident, and the resume after it returns reloads the list.
+ * same incident, and the resume after it returns reloads the list. The picked date, both the
+ * field's text and its tag, is kept across recreation so the reload after a rotation or a restart
+ * asks for the same day the field shows.
  */
 package com.ixvivex.sderf;
 
@@ -32,6 +34,10 @@
     private EditText editTextDate;
     private Incident incident;
 
+    // Keys for the picked date in the saved instance state; text and tag are always saved together.
+    private static final String STATE_DATE_TEXT="state_date_text";
+    private static final String STATE_DATE_TAG="state_date_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,9 @@
         editTextDate=findViewById(R.id.editTextDate);
         // Picking a date reloads the list.
         editTextDate.setOnClickListener(view -> Utility.setDate(editTextDate, view1 -> refreshList()));
-        Utility.setCurrentDate(editTextDate);
+        // A recreated screen keeps the date picked before; a fresh start shows today.
+        if (!restoreDate(savedInstanceState))
+            Utility.setCurrentDate(editTextDate);
         if (getIntent().hasExtra("global_key")){
             // The same incident is passed on to WeatherActivity by addNew.
             incident=(Incident)getIntent().getSerializableExtra("global_key");
@@ -67,13 +75,40 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not view state, so it is saved here together with the text it belongs to.
+        // Without it the text would come back on recreation while the tag fell back to today.
+        Object tag=editTextDate.getTag();
+        if (tag!=null){
+            outState.putString(STATE_DATE_TAG, tag.toString());
+            outState.putCharSequence(STATE_DATE_TEXT, editTextDate.getText());
+        }
+    }
+
     private void refreshList(){
         Data data=new Data();
         // "0" stands for no incident, matching the sid that WeatherActivity sends.
         data.put("sid", incident==null?"0":incident.getId());
-        // The date is read from the field's tag rather than its text.
+        // The date is read from the field's tag rather than its text. The tag survives recreation
+        // through the saved instance state, so it matches the text the field shows.
         data.put("date", editTextDate.getTag().toString());
         new ApiCaller(WeatherListActivity.this, 1, data.toString(), getString(R.string.please_wait)).start("getWheatherInfo");
+    }
+
+    private boolean restoreDate(Bundle savedInstanceState){
+        // Only a complete pair saved by onSaveInstanceState is taken back; anything else means
+        // the caller falls back to today's date.
+        if (savedInstanceState==null)
+            return false;
+        String tag=savedInstanceState.getString(STATE_DATE_TAG);
+        CharSequence text=savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (tag==null || text==null)
+            return false;
+        editTextDate.setText(text);
+        editTextDate.setTag(tag);
+        return true;
     }
 
     @Override
@@ -121,7 +156,8 @@
 
     private void addNew(){
         // The date field is reset before leaving, so the refresh on return uses that date rather
-        // than the one picked earlier.
+        // than the one picked earlier. State saved while WeatherActivity is open holds this reset
+        // date as well, so a recreated list also comes back on today.
         Utility.setCurrentDate(editTextDate);
         Intent intent=new Intent(WeatherListActivity.this, WeatherActivity.class);
         if (incident!=null)
